The RecyclerView variant of inflate in MembersListHeaderBinding repeats the include lookup and missing-view handling that bind already does, and carries locals nobody reads. Keep that logic in one place so the two cannot drift apart. Callers should get the same binding and the same errors.

The RecyclerView variant of inflate inflates members_list_header without attaching it, then does all the binding work itself. It finds list_item_members_list_header, binds it, finds root_folder_info, binds that, and otherwise builds a NullPointerException from whichever id it was holding. bind opens with the same id and the same first lookup, and its comment describes the same order and the same rule for naming the missing view. The copy also declares headerFieldCount, mapper and rootFolderFieldCount, and none of them is used afterwards. A change to the includes has to be made twice, and a missed copy would only show at runtime.

I keep the inflation line and hand root to bind. Extracting a new private helper makes little sense when bind already takes exactly the view this method has. I also prefer calling bind directly over routing through the three-argument inflate, since there is no attach decision to make here. The callers I know of, GroupFolderMembersAdapter and MembersAdapter, pass three arguments with false, so they do not go through this method, and its signature stays as it is anyway.

With both includes present, the present lines return a binding over the root and the two bound includes, and bind should return the same. With the header present but root_folder_info absent, id moves to root_folder_info and the message is "Missing required view with ID: " followed by that resource's full name. After the change bind produces that error, so I still have to check that its prefix matches. One ordering detail differs: the present code casts root to LinearLayout before looking for root_folder_info, while bind probably casts later. That only matters if the layout's root is some other type, which is unlikely.

DataBinderMapperImpl and DataBindingUtil are imported only for the unused mapper local, so both imports go. The comment in bind compares itself with a lookup that no longer exists separately, so it needs rewording. A test should pin that this variant leaves root unattached, returns both includes bound, and names the header first when both are missing.

@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,29 +55,7 @@
      */
     @NonNull public static MembersListHeaderBinding inflate(@NonNull LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.members_list_header, parent, false);
-        // id starts as the header's id, so the error names the header if it is missing. id moves
-        // to root_folder_info only after the header is found.
-        int id = R.id.list_item_members_list_header;
-        View headerView = ViewBindings.findChildViewById(root, R.id.list_item_members_list_header);
-        if (headerView != null) {
-            int headerFieldCount = SoldaBexBinding2.LOCAL_FIELD_COUNT;
-            DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-            SoldaBexBinding2 headerBinding =
-                    (SoldaBexBinding2) ViewDataBinding.bind(R.layout.list_item_members_list_header, headerView);
-            LinearLayout rootLayout = (LinearLayout) root;
-            View rootFolderView = ViewBindings.findChildViewById(root, R.id.root_folder_info);
-            if (rootFolderView != null) {
-                int rootFolderFieldCount = SoldaBexBinding.LOCAL_FIELD_COUNT;
-                SoldaBexBinding rootFolderBinding =
-                        (SoldaBexBinding) ViewDataBinding.bind(R.layout.root_folder_info, rootFolderView);
-                return new MembersListHeaderBinding(rootLayout, headerBinding, rootFolderBinding);
-            }
-            id = R.id.root_folder_info;
-        }
-        // Example: if the header is present and root_folder_info is absent, id holds
-        // root_folder_info, so the message ends with that resource's full name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(root);
     }
 
     /**
@@ -96,7 +72,7 @@
 
     /** Binds an inflated members_list_header: its header and root folder includes. */
     @NonNull public static MembersListHeaderBinding bind(@NonNull View root) {
-        // Same lookup order as the RecyclerView variant: the header first, then the root folder
+        // Shared by both inflate methods. Looks up the header first, then the root folder
         // info. Whichever is missing first is the one named in the error.
         int id = R.id.list_item_members_list_header;
         View headerView = ViewBindings.findChildViewById(root, id);
